The connection warning screen repeats itself in ways that make it awkward to change safely. The waiting layout is looked up and cast by id in two places, the whole cancel sequence sits inside an anonymous click listener, and the handler for the connection result leaves through two separate finish calls, with two near-identical branches for the failure text. Please tidy this so that each of these things is stated once and the result handler has one way out. Nothing a user or another class can notice should change: same messages, same order of steps, same reconnect settings.

This screen has a rule of its own: finish does nothing while the waiting layout is visible, so every path that wants to close must hide the layout first. That makes the order of steps in the click listener and in the LockEvent handler important, yet the present shape hides it. The listener holds four statements inside an anonymous class, and the handler has an early return with its own finish call plus a second finish at the bottom. Someone adding a step to the closing path has to find every exit and check each one against the rule.

The first repetition is the lookup. Both finish and onCreate write out findViewById with R.id.waittingLayout and the cast to CustomWaittingLayout. The two must agree, because the layout that receives the click should be the same one whose visibility blocks finish. I want a single private method that does the lookup and the cast, used in both places. The condition in finish then reads as a plain visibility check against View.VISIBLE, without the nested parentheses.

I considered keeping the layout in a field set during onCreate. That would save a lookup, but it changes when the view is resolved: a field is bound once, while the present code asks for the view each time finish runs. A method keeps that timing exactly. If finish ever runs before the content view is set, the lookup gives null and the visibility call fails just as it does today, so the tidy-up neither adds nor hides a failure. It also leaves no extra state to keep in step with the view.

The second piece is the cancel sequence. Today a tap calls setReconnect(false), then disconnect, then setWaitingVisible(false), then finish through the qualified ConnectWarningActivity.this. Moving those four steps into a named private method of the activity does away with the qualifier and leaves the listener with one call. Inside it I take the DeviceLinkManager instance once and use it for both calls. The order must stay as it is: reconnect goes off before the disconnect, presumably so the manager does not try to restore the link, and the layout is hidden before finish, or finish would return early.

The third piece is the result handler. It hides the waiting layout first, then tests getLocked against true. On success it enables reconnect, calls finish and returns. On failure it picks between two strings, passes the chosen one to clearText and calls finish. Both outcomes end the same way, so an if with an else followed by the existing final finish says the same thing with one exit. Dropping the comparison with true changes nothing either: whether the getter gives a primitive or a boxed value, the condition evaluates the same way.

The two failure branches differ only in the resource id; clearText and getString are identical in both. I will put the choice in a small method that returns the id, R.string.toast_internal_gps_not_enabled for a local connection type and R.string.string_prompt_connection_failed otherwise. The connection type is still read only when the result is not locked. That matters, because reading it on the success path would be a new call that the present code never makes.

It is tempting to go further and share one method that hides the layout and finishes, since both the tap and the event do both. I decide against it. The event handler hides the layout before it touches reconnect or shows any text, whereas the cancel path hides it after disconnecting. A shared closing step would push the hiding in the handler to after clearText. That is probably harmless, but the effect of clearText on the screen would have to be checked first, and the request is to keep the order of steps.

Take a LockEvent whose getLocked gives true. Today the layout is hidden, setReconnect(true) runs, finish runs and the method returns with no text. Under the new shape the layout is hidden, setReconnect(true) runs, the else is skipped and the final finish runs: the same calls in the same order. Now take false with a local connection type. Today clearText receives the string for toast_internal_gps_not_enabled and finish follows; afterwards the helper returns that same id, clearText receives the same string and finish follows. A non-local type gives string_prompt_connection_failed both before and after.

Nothing outside the class needs to move. Other classes read the static isActive flag, among them DeviceLinkManager and DeviceConnectActivity, and the screen is started by an Intent that names the class, so the flag, the class name and the public event method all stay as they are. The new methods are private, so they add nothing for other code to depend on.

A test, if one is written, should pin the three outcomes of the event: locked, not locked with a local type, and not locked with another type, checking the reconnect call, the text and that the activity really is finishing. It should also tap the waiting layout and check that reconnect goes off before the disconnect and that the activity closes, and call finish while the layout is still visible to confirm that it stays open.

@@ -28,10 +28,17 @@
     public void finish() {
         // Any finish request, back navigation included, is ignored while the waiting layout is
         // visible, so callers must hide it first.
-        if (((CustomWaittingLayout)findViewById(R.id.waittingLayout)).getVisibility() == View.VISIBLE) {
+        if (findWaittingLayout().getVisibility() == View.VISIBLE) {
             return;
         }
         super.finish();
+    }
+
+    /**
+     * Looks the waiting layout up on each call, so the content view must already be set.
+     */
+    private CustomWaittingLayout findWaittingLayout() {
+        return (CustomWaittingLayout)findViewById(R.id.waittingLayout);
     }
 
     // Set while this activity is alive.
@@ -43,18 +50,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_connect_warning);
 
-        CustomWaittingLayout layout = (CustomWaittingLayout)findViewById(R.id.waittingLayout);
-        layout.setOnClickListener(new View.OnClickListener() {
+        findWaittingLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceLinkManager.getInstance().setReconnect(false);
-                DeviceLinkManager.getInstance().disconnect();
-                setWaitingVisible(false);
-                ConnectWarningActivity.this.finish();
+                cancelConnection();
             }
         });
 
         DeviceLinkManager.getInstance().connect();
+    }
+
+    /**
+     * Gives up on the link being opened and closes the screen. The waiting layout is hidden before
+     * finish(), which would otherwise ignore the request.
+     */
+    private void cancelConnection() {
+        DeviceLinkManager linkManager = DeviceLinkManager.getInstance();
+        linkManager.setReconnect(false);
+        linkManager.disconnect();
+        setWaitingVisible(false);
+        finish();
     }
 
     /**
@@ -71,20 +86,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the string resource that explains a failed connection for the current link type.
+     */
+    private int getFailureTextId() {
+        if (DeviceLinkManager.getInstance().getConnectionType().isLocal()) {
+            return R.string.toast_internal_gps_not_enabled;
+        }
+        return R.string.string_prompt_connection_failed;
+    }
+
     public void onEventMainThread(LockEvent locktEvent) {
         setWaitingVisible(false);
         // A locked result counts as success: reconnect is enabled and the screen closes with no
         // message. Otherwise the failure text depends on whether the link type is local.
-        if (locktEvent.getLocked() == true) {
+        if (locktEvent.getLocked()) {
             DeviceLinkManager.getInstance().setReconnect(true);
-            finish();
-            return;
-        }
-
-        if (DeviceLinkManager.getInstance().getConnectionType().isLocal()) {
-            clearText(getString(R.string.toast_internal_gps_not_enabled));
         } else {
-            clearText(getString(R.string.string_prompt_connection_failed));
+            clearText(getString(getFailureTextId()));
         }
         finish();
     }
